The frustum can only be built from whatever projection and model-view matrices are loaded in OpenGL at that moment. Code that wants to cull against a view that is not loaded into GL cannot get planes for it. Neither can code running without a GL context, or a test that wants planes from known matrices. Callers should be able to pass two 16-float matrices, laid out as GL reports them, to init(projection, modelView) or getInstance(projection, modelView). They should get the same planes the GL path would produce for those matrices. The existing no-argument calls must behave exactly as today.

Today init() is the only way to fill the planes. It clears the three direct buffers and pulls the projection and model-view matrices out of GL with GlStateManager.getFloat. It flips each buffer and bulk-copies it into an inherited array, then multiplies those arrays into clipMatrix. From that product it derives six planes and normalizes each one. getInstance() just runs init() on the shared instance. So every frustum this class produces is tied to the live GL state, and calling it without a current context is not an option.

The need comes from that coupling. The plane extraction itself only works on float arrays: the multiplication and the six plane blocks read nothing but this.clipMatrix and the two local arrays. The only GL-dependent part is the first half of init(), where the buffers are read. A caller who already holds a projection and a model-view matrix has no way in. Examples are a second camera, a light's view, or a unit test with hand-written matrices. The caller would have to load those matrices into GL first and restore the old ones afterwards.

The split is therefore natural. I cut init() after the two bulk gets and move everything from "Multiply the two matrices" to the near plane into a private computePlanes(). computePlanes takes its local modelView and projection from this.modelViewMatrix and this.projectionMatrix. init() keeps its buffer reads and ends by calling computePlanes(). A new public init(float[] projection, float[] modelView) copies the supplied arrays into the inherited fields and calls the same computePlanes(). The multiplication and the plane extraction stay byte-for-byte, so the GL path cannot drift.

The copy has to be routed carefully. In init(), the projection buffer is read into the array the method calls modelView, and the model-view buffer into the array it calls projection. The multiplication then uses those arrays as they are. I do not want the new path to give different planes from the GL path for the same two matrices, and I do not want to change what the GL path produces. So the new method copies projection into this.modelViewMatrix and modelView into this.projectionMatrix, exactly where each GL buffer lands. A short comment says why, so nobody "fixes" one side without the other.

I considered a different approach: taking FloatBuffers and reusing the flip-and-get logic. Plain arrays are simpler for callers, though, and avoid the position and limit bookkeeping that init() needs its comments to explain. Arrays also let a test write sixteen literals directly. A second alternative is a separate constructor that builds a fresh instance. But getInstance is the established way to get a frustum here, and FrustumCuller wraps whatever getInstance() returns. So I add a matching static getInstance(float[] projection, float[] modelView) that runs the new init on the shared INSTANCE and returns it. The shared-instance caveat then applies to both overloads. Any later getInstance call, with or without matrices, overwrites the planes earlier holders see, and the INSTANCE comment says so.

For edge cases, an array shorter than 16 would otherwise surface as an IndexOutOfBoundsException from System.arraycopy, which says nothing about which argument was wrong. A small checkMatrix rejects it up front with an IllegalArgumentException. The message names the argument and its length, so a 9-element projection array gives "projection matrix needs 16 floats but has 9". Longer arrays are accepted and only their first 16 floats are read, mirroring the limit(16) on the buffer path. A degenerate matrix still yields non-finite plane coefficients through normalizePlane, exactly as the GL path does today. That belongs to the existing zero-length-normal behaviour, not to this feature. The new path never touches the three buffers, so a GL read that follows starts from a clean clear() as before.

Here is a worked example with both arguments set to the identity. With ones at indices 0, 5, 10 and 15, clip is the identity too. The right plane is clip[3]-clip[0], clip[7]-clip[4], clip[11]-clip[8], clip[15]-clip[12], which is (-1, 0, 0, 1). Its normal already has length 1, so it stays. The near plane is clip[3]+clip[2] through clip[15]+clip[14], which is (0, 0, 1, 1). Today those planes are reachable only if GL happens to hold two identity matrices when getInstance() is called. After the change, getInstance(identity, identity) returns them anywhere, GL context or not.

Second example: a projection array whose index 0 holds 2 instead of 1, and an identity model-view. The GL path, fed those matrices, would put the 2 into the array init calls modelView, and clip[0] becomes 2. The new path stores the projection array in the same field, so clip[0] is again 2. The right plane is (-2, 0, 0, 1), normalized by length 2 to (-1, 0, 0, 0.5), on either path.

Beyond the method split and the two overloads, the class comment needs updating. It currently says init reads the GL matrices and that getInstance matches the GL state. Both statements become incomplete, so it now describes the supplied-matrix path as well. The no-argument init() gets a short comment noting that it needs a current GL context. Nothing callers use today changes name or result: FrustumCuller's this(ClippingHelper.getInstance()) and the plain ClippingHelper.getInstance() call still resolve to the unchanged no-argument overload.

A test should pin down three things. First, init(identity, identity) yields the six planes derived above, for example right (-1, 0, 0, 1) and near (0, 0, 1, 1). Second, a non-uniform projection such as the scaled one gives (-1, 0, 0, 0.5) for the right plane, which guards the argument routing. Third, a 9-element array raises IllegalArgumentException with the stated message before any plane is overwritten.

@@ -1,10 +1,12 @@
 /*
- * Builds a view frustum from the current OpenGL projection and model-view matrices so boxes can be
- * tested against it. init reads both matrices into direct buffers and copies them into the
- * inherited arrays. It multiplies them into clipMatrix, derives six planes from that product, and
- * normalizes each plane so the inherited box test works with true distances. getInstance re-runs
- * init on one shared instance on every call, so each caller gets planes that match the GL state at
- * the moment of the call.
+ * Builds a view frustum from the current OpenGL projection and model-view matrices, or from a pair
+ * of matrices supplied by the caller, so boxes can be tested against it. init reads both GL
+ * matrices into direct buffers and copies them into the inherited arrays; init with two arrays
+ * copies the supplied matrices into the same inherited arrays without touching GL. Either way the
+ * arrays are multiplied into clipMatrix, six planes are derived from that product, and each plane
+ * is normalized so the inherited box test works with true distances. getInstance re-runs init on
+ * one shared instance on every call, so each caller gets planes that match the GL state (or the
+ * supplied matrices) at the moment of the call.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public class ClippingHelper extends Frustum {
 
     /**
-     * Shared by every getInstance call; each call overwrites its planes and matrices, so earlier
-     * holders of the returned Frustum see the newest data too.
+     * Shared by every getInstance call, with or without supplied matrices; each call overwrites its
+     * planes and matrices, so earlier holders of the returned Frustum see the newest data too.
      */
     private static final ClippingHelper INSTANCE = new ClippingHelper();
 
@@ -46,6 +48,10 @@
         scratchBuffer = BufferUtil.createFloatBuffer(16);
     }
 
+    /**
+     * Reads the current GL projection and model-view matrices and rebuilds the planes from them.
+     * A GL context must be current.
+     */
     public void init() {
         // Clearing resets position to 0 and limit to 16, so getFloat writes from the start of each
         // buffer on every init, not after the last call's data.
@@ -66,6 +72,39 @@
 
         modelViewBuffer.flip().limit(16);
         modelViewBuffer.get(projection);
+
+        computePlanes();
+    }
+
+    /**
+     * Builds the frustum from the given matrices instead of the current GL state, so planes can be
+     * made for a view that is not loaded into GL, or without a GL context at all. Each array must
+     * hold at least 16 floats laid out as GL reports them; only the first 16 are read.
+     */
+    public void init(float[] projection, float[] modelView) {
+        checkMatrix(projection, "projection");
+        checkMatrix(modelView, "modelView");
+
+        // Stored exactly where init() puts each GL buffer, so the same two matrices give the same
+        // planes on either path.
+        System.arraycopy(projection, 0, this.modelViewMatrix, 0, 16);
+        System.arraycopy(modelView, 0, this.projectionMatrix, 0, 16);
+
+        computePlanes();
+    }
+
+    private static void checkMatrix(float[] matrix, String name) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException(name + " matrix needs 16 floats but has " + matrix.length);
+        }
+    }
+
+    /**
+     * Multiplies the inherited matrix arrays and derives the six normalized planes from the product.
+     */
+    private void computePlanes() {
+        float[] modelView = this.modelViewMatrix;
+        float[] projection = this.projectionMatrix;
 
         // Multiply the two matrices.
         final float clip[] = this.clipMatrix;
@@ -148,4 +187,13 @@
         INSTANCE.init();
         return INSTANCE;
     }
+
+    /**
+     * Rebuilds the shared instance from the supplied matrices instead of the GL state, so no GL
+     * context is needed. The matrices use the same 16-float layout that GL reports.
+     */
+    public static Frustum getInstance(float[] projection, float[] modelView) {
+        INSTANCE.init(projection, modelView);
+        return INSTANCE;
+    }
 }
